Upgrading an older database trips over tables and columns the upgrade code wrongly assumes are, or are not, already there. The column additions at versions 48 and 52 abort the whole upgrade if the column already exists, and the version 51 step aborts if `subapp_category` is missing. At versions 71 and 76 a missing `oabackloginfo` is only logged: the table never gets created, and the `schedule` rebuild after it at 76 is skipped. These steps should cope with either state, leave existing columns alone and end with the tables in place. Databases already in the expected state must upgrade as before.

The upgrade ladder in `onUpgrade` is a run of plain `if (oldVersion < n)` checks, so an old database walks through many steps in one call. Most steps are written as though the database looks exactly as it did when that version shipped. That assumption is weak, because the steps create tables from the DAO classes as they are today, not as they were then. A handful of steps turn that mismatch into a failed or incomplete upgrade.

The first group is the column additions. Step 48 runs two bare ALTER statements, adding `SUBAPP_GROUP_ID` to `subapplication` and `ACCOUNT_TYPE` to `account`, and step 52 adds `PUBSUB_ITEM_JSON` to `message_pubsub_content`. SQLite refuses to add a column that is already present. None of these statements sits in a try, so the exception leaves `onUpgrade`, the transaction rolls back, and the stored version stays where it was. The next time the database is opened the same upgrade starts again and stops at the same place.

That state is easy to reach. If an earlier step in the same call has just created `subapplication` through `MigrationHelper.creat`, the table most likely already has every column the current DAO declares, `SUBAPP_GROUP_ID` included. The same goes for `account` and `message_pubsub_content`. I infer this from how the ladder works; the DAO column lists are worth a glance to confirm it, but the guard is correct whichever way they turn out.

The remedy is already in the class. Step 37 asks `hasColumn` before each of its ALTER statements, for exactly this reason, and steps 48 and 52 simply never adopt the habit. I use the same inline form there, with the same braceless `if`, so the two kinds of step read alike. The column types and defaults stay as they are, since rows in real databases rest on them.

The other choice the file suggests is a try/catch around the statement with a call to `LogUtils.e`, as the later steps do. I don't want that here. It would swallow a duplicate column, but it would equally swallow a full disk or a missing table and then let the version be recorded as if the work were done. A check lets through only the one case that is harmless and leaves every other failure as loud as it is today.

Step 51 has the opposite problem. It drops `subapp_category` with a plain drop statement, and its own comment admits that nothing earlier in the method creates that table. When the stored database lacks it, SQLite reports that there is no such table and the whole upgrade rolls back again, although the step is about to create that very table a few lines later. The drop only needs to happen when there is something to drop. The drop of `subapplication` on the next line stays unconditional, because an earlier step probably always provides that table.

Steps 71 and 76 are quieter and, I think, worse. Both hand `BacklogBeanDao` to `MigrationHelper.migrate` with a listener whose drop callback runs a plain `drop table` on `oabackloginfo`. I find no step that creates this table beforehand. If it is absent, the drop throws, so the create callback is most likely never reached. The surrounding catch logs the error, the ladder moves on, and the version is recorded with the table still missing.

In step 76 the damage spreads further. The `schedule` rebuild follows the `oabackloginfo` rebuild inside the same try, so the exception skips it as well. The database then counts as upgraded, and no later run returns to either piece of work. Any query on the backlog table would presumably fail from then on, far away from the real cause.

The two listener blocks for `oabackloginfo` are identical, so I move them into one private method, `rebuildBacklogBeanTable`, and give that method the decision. If the table is missing it calls `creat` and returns; otherwise it runs the same `migrate` call with the same listener as now. Keeping the check beside the listener means that the two steps cannot drift apart. I could write `drop table if exists` inside the listener instead, but that depends on what `migrate` does with a missing table before it reaches the callback. Going straight to `creat` avoids the question.

For the existence test I add a small `hasTable` next to `hasColumn`. It looks for a row of type table in `sqlite_master` and closes its cursor in a finally block, as its neighbour does. The comparison ignores case, because SQLite treats table names that way and `hasColumn` already compares names with `equalsIgnoreCase`. The query runs on the connection that holds the upgrade transaction, so it also sees tables that earlier steps in the same call have created or dropped.

Take a database stored at 20 whose `subapplication` table has already been recreated with `SUBAPP_GROUP_ID`. Under the present lines step 48 executes the ALTER, SQLite rejects the duplicate column, and the database remains at 20. Under the new lines `hasColumn` returns true, that ALTER is skipped, `account` is checked on its own, and the ladder goes on to step 49. A database at 47 that lacks both columns gets both ALTER statements exactly as now, with an empty string and 0 as the defaults.

Now take a database stored at 70 without `oabackloginfo`. Today step 71 logs an exception, step 76 logs another, and the table never appears. With the change step 71 finds no table and creates it empty, and step 76 then finds it and rebuilds it through `migrate`, after which `schedule` gets its turn. A database stored at 73 skips step 71 altogether, which is why step 76 needs the same check: it may be carrying the gap from an earlier upgrade that failed quietly.

One limit I accept is that a database already recorded at 76 or above without the backlog table is not repaired by this, because neither step runs for it. Mending those would take a new step and a higher schema version, and that version is presumably set in the generated `DaoMaster`. I leave that as a separate decision. The comment at step 37 saying that the step 52 addition has no existence check also becomes untrue, so it has to change together with the behaviour.

`DaoManager` builds this helper with a context, a name and a null factory, and the tests open databases named `v61` and `v34` in the same way; the constructor is untouched, so all of that keeps working. New tests should pin down both states for each step: a database below 48 that already has `SUBAPP_GROUP_ID` upgrades without throwing, one without it gains it, a missing `subapp_category` does not stop step 51, and a database at 70 or 73 without `oabackloginfo` ends up with the table. A last case should check that existing `oabackloginfo` rows still go through `migrate`, not the empty create.

@@ -257,7 +257,7 @@
             if (!hasColumn(db, "base_chat_message", "ENABLE_OUTER_SHARE"))
                 db.execSQL("alter table " + "base_chat_message" + " add " + "ENABLE_OUTER_SHARE" + " INTEGER DEFAULT 0");
             // message_pubsub_content gains a second column, PUBSUB_ITEM_JSON, at step 52, and that
-            // later addition has no existence check.
+            // later addition makes the same existence check.
             if (!hasColumn(db, "message_pubsub_content", "ENABLE_OUTER_SHARE"))
                 db.execSQL("alter table " + "message_pubsub_content" + " add " + "ENABLE_OUTER_SHARE" + " INTEGER DEFAULT 0");
             if (!hasColumn(db, "schedule", "ENABLE_OUTER_SHARE"))
@@ -413,14 +413,17 @@
         }
 
         if (oldVersion < 48) {
-            // Plain ALTER TABLE ADD with no hasColumn check and no try, so it relies on
-            // subapplication and account lacking these columns. SQLite rejects a duplicate column
-            // name, and that error would leave onUpgrade and roll the upgrade back. Existing rows
-            // take the defaults: an empty string for SUBAPP_GROUP_ID and 0 for ACCOUNT_TYPE.
-            db.execSQL("alter table " + "subapplication" + " add " + "SUBAPP_GROUP_ID" + " VARCHAR DEFAULT ''");
+            // Both tables may have been created earlier in this same call from the current DAO
+            // classes, and then they can already hold these columns. SQLite rejects a duplicate
+            // column name, and that error would leave onUpgrade and roll the upgrade back, so each
+            // ALTER is guarded as at step 37. Where a column is added, existing rows take the
+            // default: an empty string for SUBAPP_GROUP_ID and 0 for ACCOUNT_TYPE.
+            if (!hasColumn(db, "subapplication", "SUBAPP_GROUP_ID"))
+                db.execSQL("alter table " + "subapplication" + " add " + "SUBAPP_GROUP_ID" + " VARCHAR DEFAULT ''");
             // account is the table that the RuixinAccountDao listeners at steps 53 and 62 drop and
             // recreate.
-            db.execSQL("alter table " + "account" + " add " + "ACCOUNT_TYPE" + " INTEGER DEFAULT 0");
+            if (!hasColumn(db, "account", "ACCOUNT_TYPE"))
+                db.execSQL("alter table " + "account" + " add " + "ACCOUNT_TYPE" + " INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 49) {
@@ -436,9 +439,10 @@
 
         if (oldVersion < 51) {
             // Drops the category table before subapplication and recreates them in the same order.
-            // No earlier step in this method creates subapp_category, so this unguarded drop
-            // relies on the table already being in the stored database.
-            db.execSQL("drop table " + "subapp_category");
+            // No earlier step in this method creates subapp_category, so it is dropped only when
+            // the stored database has it.
+            if (hasTable(db, "subapp_category"))
+                db.execSQL("drop table " + "subapp_category");
             db.execSQL("drop table " + "subapplication");
             MigrationHelper.creat(db, SubApplicationCategoryDao.class);
             MigrationHelper.creat(db, SubApplicationDao.class);
@@ -446,8 +450,9 @@
 
         if (oldVersion < 52) {
             // Adds PUBSUB_ITEM_JSON with an empty-string default to the same table that step 37
-            // gave ENABLE_OUTER_SHARE. Unlike step 37, there is no hasColumn guard.
-            db.execSQL("alter table " + "message_pubsub_content" + " add " + "PUBSUB_ITEM_JSON" + " VARCHAR DEFAULT ''");
+            // gave ENABLE_OUTER_SHARE, and with the same hasColumn guard.
+            if (!hasColumn(db, "message_pubsub_content", "PUBSUB_ITEM_JSON"))
+                db.execSQL("alter table " + "message_pubsub_content" + " add " + "PUBSUB_ITEM_JSON" + " VARCHAR DEFAULT ''");
             MigrationHelper.creat(db, UserMultiCompanyDao.class);
         }
 
@@ -643,18 +648,7 @@
             // upgrade; the next block still runs, and the version is still recorded when onUpgrade
             // returns.
             try {
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database database, boolean ifNotExists) {
-
-                        MigrationHelper.creat(db, BacklogBeanDao.class);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database database, boolean ifExists) {
-                        database.execSQL("drop table " + "oabackloginfo");
-                    }
-                }, BacklogBeanDao.class);
+                rebuildBacklogBeanTable(db);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -803,18 +797,9 @@
                 MigrationHelper.creat(db, BacklogModuleVoDao.class);
                 db.execSQL("drop table " + "subapplication");
                 MigrationHelper.creat(db, SubApplicationDao.class);
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database database, boolean ifNotExists) {
-
-                        MigrationHelper.creat(db, BacklogBeanDao.class);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database database, boolean ifExists) {
-                        database.execSQL("drop table " + "oabackloginfo");
-                    }
-                }, BacklogBeanDao.class);
+                // A database stored at 71 to 75 may still lack oabackloginfo. It is created here
+                // in that case, and the schedule rebuild below still runs.
+                rebuildBacklogBeanTable(db);
 
                 MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                     @Override
@@ -912,6 +897,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by steps 71 and 76. No step of the ladder creates oabackloginfo beforehand, so a
+     * missing table is simply created empty. The migrate form runs only when the table exists,
+     * because its listener drops the table with a plain drop statement.
+     */
+    private static void rebuildBacklogBeanTable(SQLiteDatabase db) {
+        if (!hasTable(db, "oabackloginfo")) {
+            MigrationHelper.creat(db, BacklogBeanDao.class);
+            return;
+        }
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database database, boolean ifNotExists) {
+
+                MigrationHelper.creat(db, BacklogBeanDao.class);
+            }
+
+            @Override
+            public void onDropAllTables(Database database, boolean ifExists) {
+                database.execSQL("drop table " + "oabackloginfo");
+            }
+        }, BacklogBeanDao.class);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        // SQLite table names are case-insensitive, so the comparison ignores case as well.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
